Pulling down to refresh the home screen takes a needless detour: each swipe starts a new thread whose only job is to send an empty message back to a handler, which then does the reload. This hides what a swipe does and leaves a gap in which the screen can go away first. Make the swipe run the reload directly, with the same login check and results as today.

When the user swipes, onRefresh creates a Thread whose run method builds a Message with nothing in it and passes it to refreshHandler. The handler's handleMessage ignores the message contents and goes straight to the login check. So the callback leaves its thread only to come back to the one refreshHandler belongs to. SwipeRefreshLayout already calls onRefresh on the main thread, and the field is created with the fragment, so that is the same thread. The background thread does no work at all, yet a reader has to follow three nested callbacks to learn that.

The detour also has a small cost in correctness. The message waits in the queue, and nothing here removes it, so the fragment may be detached before it is handled. In that case getActivity() gives null, and that null goes to the UserAccountUtil constructor. The no-argument Handler constructor is also deprecated on current Android, because it binds silently to whichever looper the creating thread has. An anonymous Handler subclass held by a fragment is a pattern worth dropping when nothing needs it.

I make refreshHandler itself the SwipeRefreshLayout.OnRefreshListener and hand it to srfReload. Calling refreshHandler.sendEmptyMessage(0) from onRefresh would remove the thread but keep the queue and the deprecated constructor. Writing the reload inline in bindEvents would bury it among the click listener registrations. Keeping it as a field leaves the body where it is, and the name still fits, since it handles the refresh. With that, the Handler and Message imports have no purpose, and the comment about a new thread would be false, so both go.

Take one swipe by a logged-in user. Today it produces one new thread and one Message whose what is 0, and only on a later pass of the main loop does hasLogin() return true and the user info get read. Afterwards the same swipe reaches hasLogin() inside the onRefresh call itself, with no thread and no message. For a logged-out user hasLogin() returns false by either route, so the same else branch is taken, just sooner. If the fragment goes away right after the swipe, today's queued message can still run against a null activity; afterwards the check has already been made while the layout was delivering the gesture.

The one difference in timing is that the rest of the body now runs within the layout's callback. It probably ends by clearing the spinner, which SwipeRefreshLayout allows from there, but that is worth a look on a device. A test should pin down that invoking the listener on the main thread performs the login check before onRefresh returns, and that one swipe leads to one reload. MainActivity creates the fragment with its no-argument constructor, and that keeps working as it does now.

@@ -13,8 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -301,22 +299,7 @@
 		llCheckDelivery.setOnClickListener(this);
 		llCharge.setOnClickListener(this);
 		llPhone.setOnClickListener(this);
-		// A new thread posts an empty Message to refreshHandler, so the reload itself runs on the
-		// handler's thread.
-		srfReload.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-			@Override
-			public void onRefresh() {
-				// 开始刷新
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						Message msg = new Message();
-						refreshHandler.sendMessage(msg);
-					}
-				}).start();
-
-			}
-		});
+		srfReload.setOnRefreshListener(refreshHandler);
 	}
 
 	// 初始化控件
@@ -370,12 +353,12 @@
 	}
 
 	/**
-	 * 刷新
-	 */
-	private Handler refreshHandler = new Handler() {
+	 * 刷新. srfReload calls this on the main thread, so the login check and the reload start
+	 * directly from the swipe.
+	 */
+	private SwipeRefreshLayout.OnRefreshListener refreshHandler = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+		public void onRefresh() {
 			UserAccountUtil util = new UserAccountUtil(getActivity());
 			if (util.hasLogin()) {
 				UserAccountUtil.UserInfo userInfo = util.GetUserInfo();
